When an ad action report or a pass-through (ext) report fails, it is lost for good, although an action report has already used up its count, so the server sees a gap in the numbers. While the app keeps running, failed reports should go out again with exactly the values they first carried, count included, once a later request has succeeded. Callers must still get exactly one callback, with the first attempt's result. Bound both how many reports are held and how often each is resent. Device upload should behave as it does today towards its caller.

In reportAction, the number comes from nextActionNumber before anything is sent, and the existing comment says that a failed request still consumes it. The request then runs with retryCount(0), and the callback passes whatever ResultResponse arrives to onResult. Nothing in that path looks at whether the response succeeded. A failed report is therefore gone unless the caller does something about it.

The caller has no good way to do that. Calling reportAction again for the same event takes the number from nextActionNumber a second time, so for a counted action the repeat carries a different value from the one that was lost. The number itself only exists as a local value inside reportAction. Any repair has to live in this helper, because this is the only place that knows the number belonging to the failed request.

tmpStatic has the same gap without the counter. It sends action and ext once with retryCount(0) and hands the response on. A failed ext report disappears in the same way, so both methods should follow the same rule. Treating them differently would be hard to explain to someone who uses both.

The obvious small step is to raise retryCount. I don't want that, because such retries probably follow the failure closely, and a phone that has just lost its connection is likely still offline. It would also probably delay the failure result that onResult gets today. A success on a later request is a much better sign that the connection works again, so I use that as the trigger.

Each method will hand deliver a block that builds and executes its request. deliver runs the block, gives the first response to the caller's onResult, and then looks at isSuccess. On failure it keeps the block as a PendingReport; on success it calls resendNext. The block reads number as a value computed before it, so running it again cannot advance the counter.

I keep a block rather than a map of parameters. The existing FlyHttp chain stays as it is written, with the same keys in the same order, and I don't have to assume how the request builder behaves when parameters are added in a loop. The block also does not refer to the caller's onResult, so a held report does not keep a screen alive through that callback. It captures only the URL, the string values, the print setting and, in reportAction, the number.

Take a splash_show report for which nextActionNumber returns 5, sent while the device is offline. Today onResult gets the failed response and number 5 is never sent again. If the next splash_show succeeds with number 6, the server has 6 without 5. With the new code onResult still gets the failed response once, the report with number 5 waits in pendingReports, and the success of number 6 sends number 5 again with the same placement IDs.

For the ext case, suppose tmpStatic is called with action "init" and ext "abc" and the response fails. At present that pair is lost. Afterwards it is held, and the next successful report of either kind sends "init" and "abc" again to the same URL. The caller's onResult is not called for that second request, because a second call could run the caller's follow-up work twice.

Both limits matter. A long offline session must not grow the queue without end, so maxPendingReports is 50 and the oldest entry is dropped when a new one arrives at a full queue. A failed response may also mean that the server refuses the report, and that would never improve. maxResendCount is 3, so a report is sent at most four times in all: the first attempt and three resends.

Resending works through the queue one report after another. resendNext takes the first entry, and only its success moves on to the next, so a connection that drops again does not set off a burst of requests. A resend that fails goes to the back rather than the front. Otherwise one refused report would stand in the way of the others until its three resends were used up. The price is that the order of resends is not strict, which is acceptable since each action report carries its own number.

Callbacks probably arrive on the main thread, but I would rather not depend on it, so every access to pendingReports takes a lock on the queue. The lock is never held while a request is being sent or while a caller's callback runs. Two successes close together may start two resend chains, and that is harmless, because each entry is removed from the queue before it is sent and cannot be picked up twice.

uploadEquip keeps its own rule. On success it clears its flags and calls onResult, and on failure it leaves the flags alone, so a later call can try again. It does not need to be held. Its success does show that the network works, though, so it also calls resendNext after the caller has been informed. The header comment says that no request is ever retried, which would become false, so it has to change too.

Two limits remain. The queue lives in memory, so reports still waiting when the process ends are lost; saving them would need a new stored format, which is more than this calls for. A report whose response was lost after the server had processed it will also arrive twice. For action reports the repeated number lets the server recognise this, but whether it does so still has to be checked. It is also worth confirming that a transport error reaches the string callback as a ResultResponse whose isSuccess is false.

A test should make the first request fail and the second succeed, then check that a third request carries the first one's number and IDs and that each onResult has run exactly once. Another should keep one report failing while others succeed and check that it stops after three resends. A third should fail 51 reports and check that the first of them is never sent again. A last one should check that a successful device upload sends a waiting report.

@@ -3,8 +3,9 @@
  * nextActionNumber to bump a persisted counter in AdStatsStore, then sends the action, that count
  * and the placement IDs. tmpStatic sends an action with a pass-through ext value and no counter.
  * uploadEquip checks two AdStatsStore flags and a stored UP_ID, fetches the OAID, then posts
- * device identifiers, clearing flags on success so that later calls return early. No request is
- * ever retried.
+ * device identifiers, clearing flags on success so that later calls return early. Reports from
+ * reportAction and tmpStatic that fail are held in memory and sent again, with the same values,
+ * after a later request succeeds. A failed device upload is not held.
  */
 package com.tornebex.common.utils
 
@@ -20,6 +21,27 @@
  * 通用上报工具类 统一管理广告行为上报与设备信息上报
  */
 object CommonReportHelper {
+
+    /** 内存中最多保留的待补发上报条数 */
+    private const val maxPendingReports = 50
+
+    /** 单条上报最多补发次数 */
+    private const val maxResendCount = 3
+
+    /**
+     * 待补发的上报
+     * @param action 行为类型，仅用于日志
+     * @param send 以原参数重新发起请求，不会再次递增计数
+     */
+    private class PendingReport(
+        val action: String,
+        val send: ((ResultResponse) -> Unit) -> Unit,
+    ) {
+        var resendCount = 0
+    }
+
+    /** 待补发队列，读写时需对其加锁 */
+    private val pendingReports = ArrayDeque<PendingReport>()
 
     /** 获取并递增指定 action 的计数 */
     fun nextActionNumber(action: String): Int {
@@ -48,12 +70,13 @@
     }
 
     /**
-     * 上报广告行为
+     * 上报广告行为，失败时保留在内存中，待后续请求成功后以原计数补发
      * @param url 接口地址
      * @param action 行为类型: 如 init / splash_request / splash_show / splash_click / reward_request / reward_show / reward_click / insert_request / insert_show / insert_click / native_request / native_show / native_click / banner_request / banner_show / banner_click
      * @param networkPlacementId 广告网络广告位ID
      * @param adSourceId 广告源ID
      * @param placementId 广告位ID
+     * @param onResult 首次请求的结果回调，补发结果不再回调
      */
     fun reportAction(
         url: String,
@@ -64,33 +87,35 @@
         isPrintEnable: Boolean = false,
         onResult: (ResultResponse) -> Unit,
     ) {
-        // The count advances before the request is sent, so a failed request still consumes a
-        // number.
+        // The count advances once, before the block below, so a failed request still consumes a
+        // number and a resend carries that same number.
         val number = nextActionNumber(action)
         LogUtils.iTag("ReportAction", "action:$action   number:$number")
-        FlyHttp.get(url)
-            .params("action", action)
-            .params("number", number.toString())
-            .params("network_placement_id", networkPlacementId)
-            .params("ad_source_id", adSourceId)
-            .params("placement_id", placementId)
-            .retryCount(0)
-            .setPrintEnable(isPrintEnable)
-            .build()
-            .execute(
-                stringCallback(false) {
-                    // Passes whatever ResultResponse the string callback produces straight to the
-                    // caller.
-                    this.onResult { onResult.invoke(it) }
-                }
-            )
-    }
-
-    /**
-     * 上报带透传参数的行为
+        deliver(action, onResult) { callback ->
+            FlyHttp.get(url)
+                .params("action", action)
+                .params("number", number.toString())
+                .params("network_placement_id", networkPlacementId)
+                .params("ad_source_id", adSourceId)
+                .params("placement_id", placementId)
+                .retryCount(0)
+                .setPrintEnable(isPrintEnable)
+                .build()
+                .execute(
+                    stringCallback(false) {
+                        // Passes on whatever ResultResponse the string callback produces.
+                        this.onResult { callback.invoke(it) }
+                    }
+                )
+        }
+    }
+
+    /**
+     * 上报带透传参数的行为，失败时保留在内存中，待后续请求成功后补发
      * @param url 接口地址
      * @param action 行为类型
      * @param ext 透传参数
+     * @param onResult 首次请求的结果回调，补发结果不再回调
      */
     fun tmpStatic(
         url: String,
@@ -100,17 +125,19 @@
         onResult: (ResultResponse) -> Unit,
     ) {
         // No counter is read or advanced here, unlike reportAction.
-        FlyHttp.get(url)
-            .params("action", action)
-            .params("ext", ext)
-            .retryCount(0)
-            .setPrintEnable(isPrintEnable)
-            .build()
-            .execute(
-                stringCallback(false) {
-                    this.onResult { onResult.invoke(it) }
-                }
-            )
+        deliver(action, onResult) { callback ->
+            FlyHttp.get(url)
+                .params("action", action)
+                .params("ext", ext)
+                .retryCount(0)
+                .setPrintEnable(isPrintEnable)
+                .build()
+                .execute(
+                    stringCallback(false) {
+                        this.onResult { callback.invoke(it) }
+                    }
+                )
+        }
     }
 
     /**
@@ -165,6 +192,8 @@
                                 // The caller is called back only on success; a failed response
                                 // leaves onResult uncalled.
                                 onResult.invoke(resp)
+                                // A success shows that the network works, so held reports go out.
+                                resendNext()
                             }
                         }
                     }
@@ -178,6 +207,48 @@
         }
     }
 
+    /** 发送一条上报，失败时保留以待补发，成功时顺带补发之前失败的上报 */
+    private fun deliver(
+        action: String,
+        onResult: (ResultResponse) -> Unit,
+        send: ((ResultResponse) -> Unit) -> Unit,
+    ) {
+        send { resp ->
+            // The caller hears about the first request only, whatever its outcome.
+            onResult.invoke(resp)
+            if (resp.isSuccess) {
+                resendNext()
+            } else {
+                keepForResend(PendingReport(action, send))
+            }
+        }
+    }
+
+    /** 将失败的上报放入队尾，队列已满时丢弃最早的一条 */
+    private fun keepForResend(report: PendingReport) {
+        synchronized(pendingReports) {
+            if (pendingReports.size >= maxPendingReports) {
+                pendingReports.removeFirst()
+            }
+            pendingReports.addLast(report)
+        }
+    }
+
+    /** 补发队首的一条上报，成功后继续下一条，失败则停止 */
+    private fun resendNext() {
+        val report = synchronized(pendingReports) { pendingReports.removeFirstOrNull() } ?: return
+        report.resendCount++
+        LogUtils.iTag("ReportAction", "resend action:${report.action}   times:${report.resendCount}")
+        report.send { resp ->
+            if (resp.isSuccess) {
+                resendNext()
+            } else if (report.resendCount < maxResendCount) {
+                // Goes to the back, so a report the server refuses does not block the others.
+                keepForResend(report)
+            }
+        }
+    }
+
     /**
      * These values are matched in nextActionNumber and sent as the action parameter.
      */
